The index list can only be paged by a caller that keeps its own page counter and decides for itself when the list has run out. The presenter should be able to fetch the page after the last one that loaded, start again from the first page when the flag changes, and report when a page comes back empty so callers stop requesting further pages.

Today loadTask takes a token, a flag and a page number, sends them straight to findPageTask, and in onSuccess passes data.getData().getInfo() to iIndexView.setLoadTask. The presenter keeps no record of which page it last delivered or whether that page had anything in it. A fragment that wants endless scrolling has to track the page number itself, guess when to stop, and remember to reset when the flag changes. That logic belongs with the paged query, because only the presenter sees each response.

I want the presenter to remember the flag and page number of the last page that loaded successfully, and whether that page held any tasks. I record this inside onSuccess rather than when the request starts. A failed request then leaves the state as it was, so the next "load more" asks for the same page again instead of skipping it. For this the flag and pageNum parameters of loadTask become final, so the anonymous BaseSubscriber can read them. Callers pass the same values as before, so loadTask(id, getPage(), 7) still compiles and behaves the same. The info list is read once into a local, which is probably the List<SysTask> that setLoadTask already receives, and the view gets exactly what it gets today.

On top of this comes loadNextTask(token, flag) together with a hasMoreTask() query. I considered having refreshTask reset the counter, but refreshTask calls findIndexTask, a different endpoint that has no page number, so linking the two would be a guess. A change of flag is the clear signal to start again. If the flag differs from the last loaded one, or nothing has loaded yet (lastPageNum is 0), it requests page 1. The API probably counts pages from 1, and that still needs checking against the server. If the last page came back empty or null, it does nothing. Otherwise it requests lastPageNum + 1. An empty page is the only end-of-list signal I can rely on from these lines, because I don't know the page size.

Example: loadTask(t, 2, 1) returns ten tasks. Today nothing is remembered. With the new lines lastFlag is 2, lastPageNum is 1 and hasMoreTask is true, so loadNextTask(t, 2) requests page 2. If page 3 then comes back empty, hasMoreTask() turns false and a further loadNextTask(t, 2) sends no request. Calling loadNextTask(t, 5) afterwards ignores that state and requests page 1 with flag 5, because the flag changed.

One edge case: two loadNextTask calls before the first response arrives both request the same page, because the state only moves on success. I accept that for now, since it repeats a page rather than skipping one. Tests should check that a first call asks for page 1, that consecutive calls advance the page only after success, that an error leaves the next request on the same page, that an empty page stops further requests, and that a change of flag resets to page 1 even after the end was reached.

@@ -24,6 +24,12 @@
 
     private IIndexView iIndexView;
 
+    // Flag and page number of the last page that loaded successfully, and whether that page
+    // held any tasks; loadNextTask continues from here.
+    private int lastFlag;
+    private int lastPageNum;
+    private boolean hasMoreTask = true;
+
     @Inject
     public TaskServiceApi taskServiceApi;
 
@@ -32,7 +38,7 @@
 
     }
 
-    public void loadTask(String token, int flag, int pageNum) {
+    public void loadTask(String token, final int flag, final int pageNum) {
 
         taskServiceApi.findPageTask(token, flag, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +48,32 @@
 
                         // The view gets only the info part of the page wrapper, not the
                         // SysPageData object itself.
-                        iIndexView.setLoadTask(data.getData().getInfo());
+                        List<SysTask> info = data.getData().getInfo();
+                        lastFlag = flag;
+                        lastPageNum = pageNum;
+                        hasMoreTask = info != null && !info.isEmpty();
+                        iIndexView.setLoadTask(info);
 
                     }
 
                 });
+    }
+
+    // Loads the page after the last one that loaded for this flag. A new flag, or no page
+    // loaded yet, starts again at page 1; after an empty page nothing more is requested.
+    public void loadNextTask(String token, int flag) {
+        if (flag != lastFlag || lastPageNum == 0) {
+            loadTask(token, flag, 1);
+            return;
+        }
+        if (!hasMoreTask) {
+            return;
+        }
+        loadTask(token, flag, lastPageNum + 1);
+    }
+
+    public boolean hasMoreTask() {
+        return hasMoreTask;
     }
 
     public void refreshTask(String token) {
